When the server's answer to the image upload URL mutation lacks `uploadUrl` or `id`, parsing fails with a bare NullPointerException. It carries no message, so nobody can tell which field was absent or that the response itself was at fault. Serialising a payload with a null field is no better: it fails only after part of the object has been written.

Both directions should fail clearly. The error should name every required field that is missing, and writing should stop before any output is produced. Well-formed objects must read and write exactly as they do today.

Today `fromJson` loops over `reader.selectName(RESPONSE_NAMES)` and stores `uploadUrl` and `id` as they arrive. When the object is exhausted it falls into `default`, which calls `Intrinsics.checkNotNull` on each value and then builds the payload. That check throws a NullPointerException with no message. A response such as {"id":"7"} therefore ends in an exception that names neither the field nor the type being read. {} fails the same way and stops at the first null it meets.

On the writing side, `toJson` emits `writer.name("uploadUrl")` and then hands the value to `Adapters.StringAdapter.toJson`. If the payload's `uploadUrl` is null, that call probably rejects it, because the adapter is declared for non-null strings. By then the writer already holds a name with no value. If only `id` is null, the whole `uploadUrl` pair has been written before the failure.

I want one rule in both directions: work out which required fields are absent before doing anything irreversible, and report all of them by name. A small private helper, `missingFields`, takes the two values. It returns null when both are present and otherwise returns the absent names joined with ", " in RESPONSE_NAMES order. Sharing it keeps the two messages listing fields the same way.

One option is to give `Intrinsics.checkNotNull` a message at each call site. That stops at the first null, though, and it keeps the NullPointerException type, which wrongly suggests a programming error for what is really a malformed response. For reading I throw `java.io.IOException` instead. `fromJson` already declares it, it is the natural category for bad input, and no signature has to change. For writing, a null field is a bad argument, so `IllegalArgumentException` fits and nothing needs declaring. A builder with a list would need a new import; a `StringBuilder` does the job without one.

Here is what changes for example inputs. For {"id":"7","uploadUrl":"u"}, selectName yields 1, then 0, then -1. The helper finds nothing missing and the result is still ImageUploadUrlPayload("u", "7"). For {"id":"7"}, the old code throws a message-less NullPointerException at the `uploadUrl` check. The new code throws an IOException reading "ImageUploadUrlPayload is missing required field(s): uploadUrl". For {}, the message ends with "uploadUrl, id". In `toJson`, a payload whose `id` is null now fails before `writer.name("uploadUrl")` runs, so nothing at all is written.

Some behaviour is untouched. A repeated key still keeps its last value, because the switch cases do not change. Key order still does not matter. Whatever selectName does with keys outside RESPONSE_NAMES is also unaffected. The wrapper that handles a null object, `NullableAdapter`, probably still turns a JSON null for the whole field into a null payload before this adapter is reached, so the mutation adapter gets exactly what it gets today for valid and null responses. The one visible difference is the exception type and message on malformed input.

The comments need mending to match. The note above `default` says both values go through `Intrinsics.checkNotNull`, which will no longer be true. The header comment should state the required-field behaviour of both directions.

Declaring `missing` as a local in the last switch label is legal Java and does not clash with anything, since no other case declares a local. After the check both locals are known non-null, so the constructor call is safe without the intrinsics.

A test should pin down the following:
- the exact messages for {"id":"7"}, {"uploadUrl":"u"} and {}
- that the payload is unchanged for both key orders
- that serialising a payload with a null field throws before the writer receives any name
- that a complete payload still serialises `uploadUrl` before `id`

@@ -2,7 +2,9 @@
  * Converts between an object with "uploadUrl" and "id" keys and an ImageUploadUrlPayload, reading
  * both values as strings. selectName matches keys by name, so their order in the JSON does not
  * matter. The loop returns once the object is exhausted. CreateImageUploadUrlMutationAdapter wraps
- * this adapter in NullableAdapter and an unbuffered ObjectAdapter.
+ * this adapter in NullableAdapter and an unbuffered ObjectAdapter. Both keys are required: reading an
+ * object that lacks either fails with an IOException naming every absent key, and writing a payload
+ * with a null field fails before anything is written.
  */
 package app.adapter;
 
@@ -20,6 +22,22 @@
 
 	public static final ImageUploadUrlAdapter INSTANCE = new ImageUploadUrlAdapter();
 	public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"uploadUrl", "id"});
+
+	// Returns the required keys whose values are absent, joined in RESPONSE_NAMES order, or null
+	// when both are present. fromJson and toJson share it so their messages list fields alike.
+	private static String missingFields(String uploadUrl, String id) {
+		StringBuilder missing = new StringBuilder();
+		if (uploadUrl == null) {
+			missing.append("uploadUrl");
+		}
+		if (id == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("id");
+		}
+		return missing.length() == 0 ? null : missing.toString();
+	}
 
 	@Override
 	public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -42,11 +60,14 @@
 						id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
 						break;
 
-					// Any other result ends the loop. Both values go through Intrinsics.checkNotNull, and a repeated
-					// key keeps its last value.
+					// Any other result ends the loop, and a repeated key keeps its last value. If
+					// either key never appeared, the read fails with an IOException naming every
+					// absent key, so {"id":"7"} reports uploadUrl and {} reports "uploadUrl, id".
 					default:
-                        Intrinsics.checkNotNull(uploadUrl);
-                        Intrinsics.checkNotNull(id);
+                        String missing = missingFields(uploadUrl, id);
+                        if (missing != null) {
+                            throw new java.io.IOException("ImageUploadUrlPayload is missing required field(s): " + missing);
+                        }
                         return new ImageUploadUrlPayload(uploadUrl, id);
 				}
 			}
@@ -59,6 +80,13 @@
             Intrinsics.checkNotNullParameter(writer, "writer");
             Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
             Intrinsics.checkNotNullParameter(createAlarmResult, "value");
+            // Both fields are checked before anything is written, so a payload with a null field
+            // fails with a message naming it instead of leaving the writer holding a name without
+            // a value.
+            String missing = missingFields(createAlarmResult.uploadUrl, createAlarmResult.id);
+            if (missing != null) {
+                throw new IllegalArgumentException("ImageUploadUrlPayload has no value for required field(s): " + missing);
+            }
             // The writer emits uploadUrl before id, in RESPONSE_NAMES order, though the reader
             // accepts either order.
             writer.name("uploadUrl");
